When the app goes idle, the START broadcast always gives the WiFi service 15 minutes before it stops itself. The sender cannot ask for a shorter or longer period, and nothing can tell how much of it is left. Let a START broadcast carry an optional int extra, `idle_minutes`, that sets the period for that timer. Without it, or with a value below 1, the period stays 15 minutes. Code holding the service should also be able to read the remaining time in whole minutes, rounded up, and get -1 when no idle timer is running.

The idle period is a literal inside the receiver. When START arrives, any live timer is disposed and `discoveryTimer` becomes `Observable.timer(15, TimeUnit.MINUTES)`, subscribed to `stopSelfDelayed`. Nothing in that expression looks at the intent, so every sender gets the same 15 minutes. The `Disposable` that is kept can say whether the timer is still live, but not when it began or how long it was meant to run.

That is a fair default and a poor fixed rule. Somebody who leaves the app for half an hour and returns probably wants the service still running, while a sender that knows it is finished may prefer five minutes. The only freedom a sender has today is to send START again, which begins another 15 minutes. Asking for 45 that way means waking up repeatedly just to push the stop back.

I let the choice travel with the broadcast as an int extra. START is already the message that begins the period, so the length belongs beside it, and the two cannot get out of step. A setter on the service is the other obvious route, but it would need the sender to hold the service at that moment, and its value would vanish with the instance once the service stops. The extra needs neither, and each START speaks only for its own timer.

The key is public as `EXTRA_IDLE_MINUTES`, so senders do not have to spell the string themselves. Its value is a short `idle_minutes`. The class registers this receiver in-process, so the extra is only a matter between this app's own components and I see no need for a long prefix. The default stays private as `DEFAULT_IDLE_MINUTES`, because no sender needs it: leaving the extra out already means the default.

Reading the value needs one rule for bad input. `readIdleMinutes` calls `getIntExtra` with the default, which covers a missing extra, and the platform also hands back the default when the stored value has another type. Anything below 1 then falls back to 15 as well. A zero passed straight through to the timer would fire almost immediately and stop the service as soon as it was told to wait, which I doubt any sender would mean.

I considered letting zero or a negative number mean "never stop" and decided against it. The timer exists so that an unused service goes away, and a computed zero that quietly switched it off would be a surprising way to lose that. A sender that wants a long stay can say so with a large number, which keeps its intention readable.

Two inputs show the difference. A START carrying 45 gives a timer of 15 minutes under the present lines, because the extra is never read; under the new ones `readIdleMinutes` returns 45 and the timer runs for 45 minutes. A START carrying 0, or no extra at all, gives 15 in both cases. So a sender that knows nothing about the extra sees exactly the period it sees now.

For the remaining time I keep two numbers next to the timer: the period in nanoseconds and the `System.nanoTime()` reading taken just before the timer is created. I use `nanoTime` rather than the wall clock because a user or the network can change the wall clock while the timer runs. As far as I know the scheduler behind `Observable.timer` also measures its delay with `nanoTime`, so the reported figure should follow the timer even when the device sleeps. Keeping a start and a length, rather than an end time, also avoids overflow: `TimeUnit.MINUTES.toNanos` saturates for a huge int, and adding the current reading to that could wrap around.

`getIdleMinutesRemaining` first checks the same condition the receiver uses to decide whether there is something to dispose: a null or disposed `discoveryTimer` means no countdown, and the answer is -1. That covers the time before the first START, after a STOP, and after the service is torn down. A timer that has fired is also disposed once its observer completes. I prefer -1 to 0 here because 0 has a meaning of its own: the period is over and the stop is about to be handled on the main thread.

Rounding goes up, so the figure does not drop the moment the countdown begins. Right after a START with 45, slightly less than 45 minutes are left and the method says 45. Ten and a half minutes later 34.5 minutes are left and it says 35. In the last minute it says 1, not 0. The `(left - 1) / minute + 1` form gives exactly 34 when exactly 34 minutes remain, so whole values are not pushed up by one.

The two new fields are plain longs without synchronization. They are written in `onReceive`, and these broadcasts are delivered on the main thread, so the comment on the method asks callers to read it there too. A repeated START overwrites both fields together with the timer, so the figure always describes the latest one. `discoveryTimer` keeps its role as the marker STOP relies on: it is still assigned only when a START arrives and never reset to null. Several comments state 15 minutes as a fact, namely the file header, the field's description, the note above `stopSelfDelayed` and the one above the START branch, so each has to speak of the requested period instead.

A test should replace the computation and main-thread schedulers with a controllable one and send START through the receiver. With 45 in the extra, nothing should stop after 15 minutes and the service should stop at 45; with no extra, 0 or -5, it should stop at 15. A START with 45 followed by one with 5 should leave only the 5-minute timer. The remaining time should be -1 before any START, 45 straight after one asking for 45, and -1 again after STOP. Since `nanoTime` does not follow a test scheduler, intermediate values are better checked loosely or left to the arithmetic.

@@ -5,7 +5,8 @@
  * directly, then hand it with the device's socket address to sendRequest, which passes it to the
  * controller. onCreate registers a connectivity receiver and a local receiver for two timer
  * actions, and onDestroy stops discovery, resets the controller, unregisters both receivers and
- * disposes any pending timers. A START broadcast schedules stopSelf after 15 minutes, while a STOP
+ * disposes any pending timers. A START broadcast schedules stopSelf after 15 minutes, or after the
+ * number of minutes given in its EXTRA_IDLE_MINUTES extra, while a STOP
  * broadcast cancels that timer and restarts discovery one second later. deviceController and
  * connectivityReceiver are not created here and must be set through WiFiDeviceServiceFieldSetters
  * before onCreate runs.
@@ -67,16 +68,32 @@
 
 public class WiFiDeviceService extends SoundBarService {
     /**
+     * Optional int extra of the START broadcast: how many minutes the service stays idle before it
+     * stops itself. Without it, or with a value below 1, DEFAULT_IDLE_MINUTES applies.
+     */
+    public static final String EXTRA_IDLE_MINUTES = "idle_minutes";
+    /**
+     * Idle period for a START broadcast that does not ask for a usable one.
+     */
+    private static final int DEFAULT_IDLE_MINUTES = 15;
+
+    /**
      * Holds only the one-second discovery restart that STOP schedules. clear() disposes the
      * contents but keeps the container usable, so later STOP broadcasts can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The 15-minute stopSelf timer from the most recent START, null until the first START. STOP
+     * The stopSelf timer from the most recent START, null until the first START. STOP
      * also uses it as a marker: once any START has happened, the field stays non-null even after
      * disposal, so every later STOP schedules a restart.
      */
     private Disposable discoveryTimer;
+    /**
+     * Length of the idle period behind discoveryTimer, and the System.nanoTime() reading at which
+     * that period began. Both are only meaningful while the timer is live.
+     */
+    private long idlePeriodNanos;
+    private long idleStartNanos;
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this app's process
@@ -91,7 +108,14 @@
             deviceController.startDiscovery3();
         }
 
-        // Stops the started service once the 15-minute idle period ends. If no client is still
+        // Reads the idle period from a START broadcast. A missing extra, one that is not an int,
+        // and a value below 1 all give the default, so START never stops the service at once.
+        private int readIdleMinutes(Intent intent) {
+            int minutes = intent.getIntExtra(EXTRA_IDLE_MINUTES, DEFAULT_IDLE_MINUTES);
+            return minutes > 0 ? minutes : DEFAULT_IDLE_MINUTES;
+        }
+
+        // Stops the started service once the requested idle period ends. If no client is still
         // bound, Android then calls onDestroy, which runs the teardown below.
         private void stopSelfDelayed(Long delayed) {
             Logger.info("stopSelf()");
@@ -105,13 +129,17 @@
             // null action matches neither branch and is ignored.
             String action = intent.getAction();
 
-            // START schedules stopSelf after 15 minutes. A repeated START disposes the previous
-            // timer first, so only the latest timer is live and can be cancelled by STOP.
+            // START schedules stopSelf after the period it asks for, 15 minutes by default. A
+            // repeated START disposes the previous timer first, so only the latest timer and its
+            // period are live and can be cancelled by STOP.
             if ("com.lge.media.lgsoundbar.action.START_TIMER_FOR_DISCOVERY".equals(action)) {
                 if (discoveryTimer != null && !discoveryTimer.isDisposed()) {
                     discoveryTimer.dispose();
                 }
-                discoveryTimer = Observable.timer(15, TimeUnit.MINUTES)
+                int idleMinutes = readIdleMinutes(intent);
+                idlePeriodNanos = TimeUnit.MINUTES.toNanos(idleMinutes);
+                idleStartNanos = System.nanoTime();
+                discoveryTimer = Observable.timer(idleMinutes, TimeUnit.MINUTES)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::stopSelfDelayed);
             } else if ("com.lge.media.lgsoundbar.action.STOP_TIMER_FOR_DISCOVERY".equals(action)) {
@@ -197,6 +225,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Minutes left before the service stops itself, rounded up. Returns -1 when no idle timer is
+     * running, and 0 when the period is over but the stop has not been handled yet. Call it on the
+     * main thread, where the broadcasts that change the timer are delivered.
+     */
+    public long getIdleMinutesRemaining() {
+        if (discoveryTimer == null || discoveryTimer.isDisposed()) {
+            return -1;
+        }
+
+        // Subtracting the elapsed time from the period, instead of storing an end time, keeps a
+        // very long period from overflowing.
+        long left = idlePeriodNanos - (System.nanoTime() - idleStartNanos);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up: 34.5 minutes left gives 35, exactly 34 gives 34.
+        long minute = TimeUnit.MINUTES.toNanos(1);
+        return (left - 1) / minute + 1;
+    }
+
     /*
         WiFiDevice
      */
